The prize list test buries its waiting and searching in dense loops that say nothing when they come up empty. If no tab reads "开奖", nothing is clicked and the test carries on. If the newest draw never arrives, the failure complains about an empty lottery name instead of the wait. If the activity holds no prize list fragment, the detach and reattach check is skipped and the test still passes. Please make these steps readable and have each one fail with a message naming what was missing, keeping every present check and the present waiting time.

The test has three loops that search or wait, and each puts its real intent in the loop mechanics. What they share is that an empty result is silent. I want each step to read as what it does and to stop the test at the point where something is missing, so that a failure points to its cause and a check cannot vanish unnoticed.

The tab loop walks the children of main_tabs, casts each to TextView and clicks any whose text is "开奖". With tabs reading, say, "首页" and "我的", the condition is false both times, performClick is never called, and the test goes on to look up the list as if the tab were open. Whatever fails after that speaks about the list, not about the tab. A lookup that either returns the tab or throws makes the click a single statement, and for the same two labels it gives an AssertionError that names "开奖".

The lookup returns at the first match, whereas the present loop clicks every match. That differs only if two tabs carry the same label, which is improbable in a tab bar and would be ambiguous for a test anyway. Children after the match are also no longer cast to TextView, which takes nothing from what this test is meant to check.

The wait is the hardest line to read. One for header carries the round limit, a null-tolerant text read and a negated contains. When the rounds run out, the loop simply ends and the next line takes child 0, whatever it is. Suppose the newest phase is "2024001" and no row ever appears. The text helper turns the null child into "", so the wait uses all 250 rounds, row is null, and the first assertion reports that "双色球" was expected but an empty string was found. That reads like a wrong lottery name when the truth is that nothing arrived.

I move the wait into a helper that returns the first row. It keeps the text it last read in a local, so the loop condition shrinks to the round limit and one contains call, and it asserts on that local once the loop is over. In the same example it fails with a message saying that the first row reads "" and never showed phase 2024001. When the row reads "第2024001期" on the first look, the loop body does not run and the row is returned at once, as happens today.

The end of the wait needs care. At present the header does not look at the row again after the 250th sleep, but the assertions below it do, so a row that turns up in that last round still passes. If the helper checked only at the top of each round and then threw, it would reject that case. So it reads the text again after every sleep, the last included, and the assertion uses that final reading. The limit stays at 250 rounds of 20 ms, which is at least 5 s.

I considered a wall-clock deadline instead of counted rounds. It would be a little more exact, but it changes how long a slow machine is allowed, since the time spent idling the looper would then count against the limit. The round count is not what makes the code awkward, so I leave it alone. I also considered a general wait helper that takes a condition object. There is only one wait here, and a helper that knows about the first row and the draw reads better at the call and can write a more useful message.

The fragment loop is the one that can hide a lost check. The detach, the attach and the row count comparison all sit under an instanceof test. If getFragments yields no PrizeListFragment, the body never runs and the method finishes green without having rebuilt anything. That could come about if the screen were one day hosted by a different fragment class. I record whether a rebuild happened and assert it after the loop, with a message that says the activity holds no PrizeListFragment.

For this part I keep the loop and do not swap it for a lookup of the first matching fragment. Today every matching fragment is rebuilt and compared, and a lookup would quietly narrow that if there were ever more than one. Setting a flag costs three short lines and loses nothing. The fragment manager is fetched three times in this block, so I hold it in a local, which lets the detach and attach lines show the pair they form. Importing Fragment, FragmentManager and View also removes the package names spelled out in the loop header and in the text helper's signature.

The checks on the row stay where they are. The helper's assertion uses contains, which is looser than the exact "第" + latest.phase + "期" comparison, so that comparison still has work to do and must follow it. The text helper keeps its null handling, because the wait still calls it before any row exists.

Nothing outside this test is affected, and no production behaviour changes. What the test should pin down afterwards is what it pins now, plus three preconditions it has only assumed: the tab exists, the newest phase reaches the first row within the wait, and at least one prize list fragment has really been rebuilt. Each can be confirmed by hand by briefly giving a wrong label, a wrong phase or a different fragment class and reading the message that comes back.

@@ -13,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,14 +47,7 @@
     public void listShowsLatestDrawsAndRowOpensHistory() throws Exception {
         LotteryServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
-        // The tabs are direct children of the RadioGroup, each a TextView, and the one whose text
-        // is "开奖" is clicked.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("开奖".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+        tab(main, "开奖").performClick();
         // mRecyclerView is read as a field of UltimateRecyclerView, because the rows live in that
         // inner list.
         RecyclerView list = ((UltimateRecyclerView) main.findViewById(R.id.dj_lVi_peizelist)).mRecyclerView;
@@ -59,14 +55,7 @@
         List<Draws.Draw> ssq = Draws.history(Draws.lottery(1001), ZonedDateTime.now(ZoneId.of("Asia/Shanghai")));
         // History is oldest first, so its last entry is the draw the first row must show.
         Draws.Draw latest = ssq.get(ssq.size() - 1);
-        // Polls up to 250 rounds, each idling the looper and sleeping 20 ms (at least 5 s), until
-        // the first row's period text holds the phase. While the list has no child yet, text
-        // returns an empty string, so the condition stays false instead of throwing.
-        for (int i = 0; i < 250 && !text(list.getChildAt(0), R.id.ttc_layout_prizedetail_txt_peroid).contains(latest.phase); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        PrizeSelectItemView row = (PrizeSelectItemView) list.getChildAt(0);
+        PrizeSelectItemView row = awaitFirstRow(list, latest);
         assertEquals("双色球", text(row, R.id.ttc_layout_prizedetail_txt_lotteryName));
         assertEquals("第" + latest.phase + "期", text(row, R.id.ttc_layout_prizedetail_txt_peroid));
         LinearLayout balls = row.findViewById(R.id.ttc_layout_prizedetail_txt_numball);
@@ -84,20 +73,51 @@
 
         // a view made anew shows each lottery once
         int rows = list.getAdapter().getItemCount();
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        boolean rebuilt = false;
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof PrizeListFragment) {
                 // commitNow runs each transaction at once, so the detach destroys the fragment's
                 // view and the attach builds a new one before the count is read. Equal counts show
                 // the new view did not add the lotteries a second time.
-                main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-                main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+                manager.beginTransaction().detach(fragment).commitNow();
+                manager.beginTransaction().attach(fragment).commitNow();
                 UltimateRecyclerView again = (UltimateRecyclerView) fragment.getView().findViewById(R.id.dj_lVi_peizelist);
                 assertEquals(rows, again.mRecyclerView.getAdapter().getItemCount());
+                rebuilt = true;
             }
         }
+        assertTrue("the activity holds no PrizeListFragment", rebuilt);
     }
 
-    private static String text(android.view.View row, int id) {
+    // The tabs are direct children of the RadioGroup, each a TextView. Returns the first one that
+    // reads label, and fails the test when there is none.
+    private static TextView tab(MainActivity main, String label) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (label.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab reads \"" + label + "\"");
+    }
+
+    // Polls up to 250 rounds, each idling the looper and sleeping 20 ms (at least 5 s), until the
+    // first row's period text holds the draw's phase, and fails the test when it never does. While
+    // the list has no child yet, text returns an empty string, so the wait goes on.
+    private static PrizeSelectItemView awaitFirstRow(RecyclerView list, Draws.Draw draw) throws InterruptedException {
+        String period = text(list.getChildAt(0), R.id.ttc_layout_prizedetail_txt_peroid);
+        for (int round = 0; round < 250 && !period.contains(draw.phase); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            period = text(list.getChildAt(0), R.id.ttc_layout_prizedetail_txt_peroid);
+        }
+        assertTrue("first row reads \"" + period + "\" and never showed phase " + draw.phase, period.contains(draw.phase));
+        return (PrizeSelectItemView) list.getChildAt(0);
+    }
+
+    private static String text(View row, int id) {
         // A null row gives an empty string, so callers can poll before the row exists.
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
